The page-viewing screen reports a page turn only when one of the small icon buttons in the bottom bar is tapped. Dragging a finger sideways across the page does nothing, although most readers try that first on a touch screen.

Callers should be able to opt in to turning pages with a horizontal swipe. A swipe should report the same next and previous actions as the buttons, respect which of them are active, follow the reading direction, and give some visual response during the drag. Screens that do not opt in must behave exactly as they do today.

Controls puts the caller's content in a black Column above the bottom bar, and that Column carries only a bottom padding and a background. Nothing on it listens for touches, so a sideways drag that the content itself does not handle is simply lost. According to the header comment, input reaches onEvent as a tap, which makes the icon buttons the only route to a page turn.

The pieces for a swipe are already there. PageAction has Next and Previous, onEvent delivers them, and ControlsState says through nextButton and previousButton whether each direction is active. The composable keeps no page state, and a swipe does not need any: it only needs the length of the drag in progress. So the caller can handle a swipe with the code that already handles a button press.

I make this opt-in through a swipeEnabled parameter that defaults to false. Some content probably has its own horizontal gestures, such as panning a zoomed page, and a default of true would change how those screens feel without anyone asking for it. With false, the Column receives a plain Modifier in the extra position, which has no effect.

The parameter goes between onEvent and content, because content has to stay last for trailing-lambda calls. Calls with named arguments or a trailing lambda keep compiling. A call that passes content as a fourth positional argument inside the parentheses would need the argument named, so I still have to check for that form, though it is unusual in Compose code.

The existing enabled flag needs care, because its name reads the wrong way round: the bar and the close box are drawn only while it is false. I attach the gesture only when swipeEnabled is true and enabled is false. A caller that hides the controls then does not start receiving page turns from a screen that offers no visible navigation. I leave the name enabled alone, since callers may pass it by name.

For the gesture I use draggable with horizontal orientation rather than a hand-written pointerInput loop. It waits for touch slop along its own axis, so a vertical scroll inside the content keeps working, and content that consumes a horizontal drag first keeps it. It also supplies a release velocity, which I would otherwise have to track myself. A pager would be the other candidate, but it wants to own the page index and the page count, and that contradicts a composable whose caller decides everything.

A release counts as a swipe in two cases: the drag covers at least 96 dp, or the finger leaves at 400 dp per second or faster. Distance alone makes quick flicks feel ignored, and velocity alone misses slow, deliberate drags. A fast release against the direction of the drag counts as neither, because the reader is pushing the page back.

Take a screen with density 2, where the limits are 192 pixels and 800 pixels per second, a left-to-right layout, and nextButton set to true. A drag that totals -260 pixels and is released at zero velocity produces no event today. With swipeEnabled it reports PageAction.Next. A short flick of -60 pixels released at -1200 pixels per second also reports Next. A drag of -260 pixels released at +1000 pixels per second reports nothing.

Direction depends on the layout. In a left-to-right layout the next page lies to the right, so dragging left asks for it. In a right-to-left layout this is mirrored. I compare the sign of the distance by hand instead of using the reverseDirection argument of draggable, because then the distance and the velocity both stay in raw screen coordinates and can be compared with each other without wondering whether both were flipped.

The active flags matter as much as the direction. On the last page nextButton is presumably false, and a swipe toward the next page must then be as silent as a tap on a gray button. One small function maps a distance to an action and returns null when the matching flag is false. With the default ControlsState both flags are false, so turning swipes on without passing a state reports nothing, which matches the buttons.

The same function drives the visual response. While the finger moves, the content shifts by half the drag if there is a page in that direction, and stays still if there is none. In the example above the content sits at -130 pixels just before release, and with nextButton false it does not move at all. The shift is a graphicsLayer placed after draggable in the chain, so the area that receives the touches does not move under the finger, and the black background stays in place. The distance is read inside the layer block, so dragging does not recompose the content.

Some limits are acceptable. On release the content returns to its place at once, without an animation. The swipe area is the Column itself, so it is only as tall as its content; stretching it would change the layout for every caller. draggable also reports a cancelled drag through onDragStopped, so a drag cancelled after more than 96 dp still turns the page. That should be rare, since the system usually claims an edge gesture early, long before that distance.

The callbacks have to work with current values. The caller may pass a new ControlsState or a new onEvent while a finger is down, and draggable picks up the new lambda on recomposition, so the release is judged by the latest flags. I also reset the stored distance before calling onEvent, so the incoming page starts unshifted even if the caller reacts immediately. Besides the code, the header comment has to change, because it says that each tap is what gets reported.

The tests should drive the composable with touch input and collect the events. With swipeEnabled left out, a long left swipe must yield nothing. With it on, a left swipe yields exactly one Next and a right swipe exactly one Previous, and a right-to-left layout swaps the two. Further cases should cover an inactive flag, enabled set to true, and a slow drag below 96 dp, all of which must report nothing. One more should check that a tap on a button inside the content still reaches that button.

@@ -1,15 +1,20 @@
 /*
  * Wraps caller content in a black page-viewing screen with a bottom bar of four page-navigation
  * buttons and a close box drawn over the content. Each tap is reported as a PageAction through
- * onEvent. The composable keeps no page state of its own: the caller decides which buttons are
- * active through ControlsState. The bottom bar and close box are drawn only while enabled is
- * false. Icons are tinted white when active and gray when not.
+ * onEvent. Callers can also turn on horizontal swipes over the content, which report the same next
+ * and previous actions as the buttons. The composable keeps no page state of its own: the caller
+ * decides which buttons and swipe directions are active through ControlsState. The bottom bar and
+ * close box are drawn, and swipes are accepted, only while enabled is false. Icons are tinted white
+ * when active and gray when not.
  */
 package app.res
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +27,22 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 
 /**
  * With the defaults, all four navigation buttons are inactive and the controls are shown, so only
@@ -43,6 +58,9 @@
     ),
     enabled: Boolean = false,
     onEvent: (PageAction) -> Unit = {},
+    // Off by default, because content may have horizontal gestures of its own. Has no effect while
+    // enabled is true, when the other controls are hidden as well.
+    swipeEnabled: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembered so the same scaffold state survives recomposition instead of being recreated on
@@ -114,6 +132,9 @@
             modifier = Modifier
                 .padding(bottom = innerPadding.calculateBottomPadding())
                 .background(Color.Black)
+                .then(
+                    if (swipeEnabled && !enabled) Modifier.pageSwipe(state, onEvent) else Modifier
+                )
         ) {
             // Caller content is laid out in this full-width column, centered both vertically and
             // horizontally.
@@ -125,6 +146,79 @@
                 content()
             }
         }
+    }
+}
+
+// A drag of at least this length turns the page, however slowly it is released.
+private val SwipeDistance = 96.dp
+
+// A release at least this fast, in dp per second, turns the page even after a shorter drag.
+private val FlickVelocity = 400.dp
+
+// Share of the drag by which the content follows the finger.
+private const val SWIPE_FOLLOW = 0.5f
+
+/**
+ * Reports a horizontal swipe as PageAction.Next or PageAction.Previous and lets the content follow
+ * the finger while there is a page to turn to in that direction.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    state: ControlsState,
+    onEvent: (PageAction) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeDistance.toPx() }
+    val minVelocity = with(density) { FlickVelocity.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Signed length in pixels of the drag in progress, 0 between drags.
+    var dragged by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragged += delta }
+
+    // The layer comes after draggable, so the area that receives the touches does not move along
+    // with the content.
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            val distance = dragged
+            dragged = 0f
+            if (isPageSwipe(distance, velocity, minDistance, minVelocity)) {
+                actionToward(distance, isRtl, state)?.let { onEvent(it) }
+            }
+        }
+    ).graphicsLayer {
+        val hasTarget = actionToward(dragged, isRtl, state) != null
+        translationX = if (hasTarget) dragged * SWIPE_FOLLOW else 0f
+    }
+}
+
+private fun isPageSwipe(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean {
+    if (abs(velocity) >= minVelocity) {
+        // A flick against the drag pushes the page back, so it does not count.
+        return velocity * distance > 0f
+    }
+    return abs(distance) >= minDistance
+}
+
+/**
+ * The action a drag of this signed distance asks for, or null when there is no drag or when
+ * ControlsState marks that direction as inactive.
+ */
+private fun actionToward(distance: Float, isRtl: Boolean, state: ControlsState): PageAction? {
+    // Dragging left uncovers the next page, except in right-to-left layouts.
+    val forward = if (isRtl) distance > 0f else distance < 0f
+    return when {
+        distance == 0f -> null
+        forward && state.nextButton -> PageAction.Next
+        !forward && state.previousButton -> PageAction.Previous
+        else -> null
     }
 }
 
